The percentage label shows whatever number it is given, so a slightly wrong share reads "-5%" or "130%" over a bar that cannot go below empty or above full. The label should stay within the bar's range so the two never contradict each other.

setScaleText takes any int, puts it straight into the label with a percent sign and keeps the same number in progress. Nothing checks that it is a percentage. The platform ProgressBar limits what it is given to the span from zero to its maximum, so the bar copes with a stray value while the label repeats it literally. With 130 the label reads "130%" and progress holds 130, yet the bar can only draw full once the value reaches it. With -5 the label reads "-5%" over an empty bar.

I want to limit the value once, on entry to setScaleText, and use the result for both the text and the stored number. Limiting only the text would leave an impossible percentage in progress, and limiting where the value is pushed to the bar would do nothing for the label. Throwing an exception is too harsh: these views are held four at a time by list adapters and a card view, and a rounding slip in a computed share should not take down a whole screen. For the upper end I ask the bar for its maximum instead of writing a second literal, so the label follows the range the bar really uses.

After the change 130 shows "100%" and stores 100, and -5 shows "0%" and stores 0. 45 still shows "45%" and stores 45, and both ends, 0 and 100, pass through untouched, so callers that pass real percentages notice nothing. The bar still does not move inside setScaleText. The comment on progress calls it the last value given, which stops being true for out-of-range input, so it needs rewording too.

A test should pin the label text for -5, 0, 45, 100 and 130, and check that the bar's progress matches the label after applyProgress. The cost is that a caller's bad arithmetic becomes less obvious on screen, which I accept for a display widget.

@@ -28,8 +28,8 @@
 	private final TextView scaleView;
 	private final int scaleMargin;
 	/**
-	 * Last value given to setScaleText, held until applyProgress or animateProgress copies it to
-	 * the bar.
+	 * Percentage last shown by setScaleText, already limited to the range of the bar. Held until
+	 * applyProgress or animateProgress copies it to the bar.
 	 */
 	private int progress = 0;
 
@@ -181,10 +181,17 @@
 				MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Shows and stores a percentage. A value below 0 or above the maximum of the bar is moved to
+	 * the nearer end, because the bar cannot draw anything outside that range and the label must
+	 * not contradict it.
+	 */
 	public void setScaleText(int value) {
-		// Example: 45 shows "45%" and stores 45; the bar itself is not updated here.
-		scaleView.setText(value + "%");
-		this.progress = value;
+		int percent = Math.max(0, Math.min(value, progressBar.getMax()));
+		// Example: 45 shows "45%" and stores 45, 130 shows "100%" and stores 100, -5 shows "0%"
+		// and stores 0; the bar itself is not updated here.
+		scaleView.setText(percent + "%");
+		this.progress = percent;
 	}
 	
 	public void setScaleVisibility(int visibility) {
